The element views in this DAO are all addressed by a source and target language pair, but the file size totals accept only one language code. Anyone who needs the storage or download figure for a pair has to ask twice, add the results, and remember not to count twice when both codes are the same.

Make size totals available for a language pair: for one document, a set of documents, a set of elements, and everything the pair offers. A pair with no elements should total zero bytes. Existing methods, their results and the existing implementation must keep working unchanged.

This DAO has two halves that do not meet. Lookups such as getElementIds and getElementPair take both a source and a target language code, because the app always works with a pair. The size methods, getDocumentLanguageFileSize, getDocumentLanguagesFileSize and getTotalFileSizeOfElements, each take a single languageCode. Nothing answers the question that follows from the first half: how many bytes does this pair need?

A caller can work it out today by calling a size method once per language and adding the results. That is short, but it has a trap. When source and target are the same language, the naive sum counts every file twice. The whole-pair figure is more awkward still, since the caller has to fetch the ids with getElementIds, feed them to getTotalFileSizeOfElements for each language, and decide what to do when there are none. These rules belong next to the totals they combine, not in each screen or repository that wants a number.

The main constraint is that DefaultElementPairViewDAO implements this interface. New abstract methods would stop it compiling until it gained bodies, and none of the new totals needs database access of its own. Each can be expressed through methods the interface already declares, so I am writing them as default methods. The implementation inherits them untouched, and the Kotlin repository code that uses this DAO keeps its existing calls. This does require a Java 8 language level, with desugaring if the minimum Android version is old, and that still has to be checked in the build setup.

I considered widening the existing size methods to take a second code, but that would break whoever calls them with one language, and a single-language total remains a useful figure. I also considered looping over documents and summing getDocumentLanguageFileSize for the set case. I prefer to hand the whole set to getDocumentLanguagesFileSize, once per language. Documents may well share elements, and whatever that method does about sharing should carry over to the pair total, not be bypassed by a loop.

Take a document whose files come to 4,000,000 bytes in en and 3,500,000 in es. Today getDocumentLanguageFileSize returns one of those two numbers and the caller does the rest. With the new method, en and es together give 7,500,000. For en and en, adding two calls by hand gives 8,000,000, whereas the new method returns 4,000,000 because it stops after the source total when the codes are equal. The document-set and element-set totals follow the same rule.

The totals stay long throughout, which matters more for a pair than for one language. Two languages at 1,500,000,000 and 1,200,000,000 bytes add up to 2,700,000,000, which is beyond the range of an int. The existing comment on getDocumentLanguageFileSize already gives the reason for the wider type, and the sum is computed on two long values, so nothing narrows along the way.

For the whole pair, I fetch the ids through getElementIds and pass them on to the element-set total. If the set is empty I return 0 straight away. The answer is already known, and the implementation probably builds a query from the ids, where an empty list is at best a wasted trip. The opposite extreme deserves a look too: a full pair can hold many ids, and SQLite limits bound variables, so it has to be checked that getTotalFileSizeOfElements copes with a large set.

There is one limit to state plainly. The pair figure is defined as the source total plus the target total. If some files, pictures for instance, are shared between languages and counted in each single-language total, they will be counted in both halves. The interface offers no way to tell such files apart, so I document the result as a sum of the two totals instead of promising an exact count of distinct files. The class comment also needs to say that totals now exist for a pair as well as a single language.

Tests can use a small fake that implements only the abstract methods. They should pin down that different codes give the sum, that equal codes give the single-language total with only one underlying size call, that an empty id set yields 0 without any size call, and that a sum above the int range comes back intact. For document sets, the fake should record that the whole set arrives in one call per language.

@@ -7,11 +7,25 @@
 import org.jw.jwlanguage.data.model.publication.FileStatus;
 
 /**
- * Read-only element views for a source and target language pair, plus file size totals.
+ * Read-only element views for a source and target language pair, plus file size totals for a
+ * single language or for both languages of a pair.
  */
 public interface ElementPairViewDAO {
 
   Set<String> getElementIds(String sourceLanguageCode, String targetLanguageCode);
+
+  /**
+   * Calculates the total file size of all elements of a language pair.
+   *
+   * @return the file size in bytes, or 0 if the pair has no elements
+   */
+  default long getLanguagePairFileSize(String sourceLanguageCode, String targetLanguageCode) {
+    Set<String> elementIds = getElementIds(sourceLanguageCode, targetLanguageCode);
+    if (elementIds.isEmpty()) {
+      return 0;
+    }
+    return getElementPairsFileSize(elementIds, sourceLanguageCode, targetLanguageCode);
+  }
 
   ElementPairView getElementPair(String elementId, String sourceLanguageCode, String targetLanguageCode);
 
@@ -53,6 +67,19 @@
   long getDocumentLanguageFileSize(String documentId, String languageCode);
 
   /**
+   * Returns the source language total plus the target language total of a document, in bytes.
+   * If both codes are the same, that language is counted once.
+   */
+  default long getDocumentPairFileSize(String documentId, String sourceLanguageCode,
+      String targetLanguageCode) {
+    long sourceSize = getDocumentLanguageFileSize(documentId, sourceLanguageCode);
+    if (sourceLanguageCode.equals(targetLanguageCode)) {
+      return sourceSize;
+    }
+    return sourceSize + getDocumentLanguageFileSize(documentId, targetLanguageCode);
+  }
+
+  /**
    * Calculates the total file size for a given set of document-ids
    * all delivered in the same language.
    *
@@ -64,6 +91,19 @@
   long getDocumentLanguagesFileSize(Set<String> documentIds, String languageCode);
 
   /**
+   * Returns the source language total plus the target language total of a set of documents,
+   * in bytes. If both codes are the same, that language is counted once.
+   */
+  default long getDocumentsPairFileSize(Set<String> documentIds, String sourceLanguageCode,
+      String targetLanguageCode) {
+    long sourceSize = getDocumentLanguagesFileSize(documentIds, sourceLanguageCode);
+    if (sourceLanguageCode.equals(targetLanguageCode)) {
+      return sourceSize;
+    }
+    return sourceSize + getDocumentLanguagesFileSize(documentIds, targetLanguageCode);
+  }
+
+  /**
    * Calculates the total file size for a given set of element ids by language.
    *
    * @param elementIds a set of element ids
@@ -72,4 +112,17 @@
    * @return the file size in bytes
    */
   long getTotalFileSizeOfElements(Set<String> elementIds, String languageCode);
+
+  /**
+   * Returns the source language total plus the target language total of a set of elements,
+   * in bytes. If both codes are the same, that language is counted once.
+   */
+  default long getElementPairsFileSize(Set<String> elementIds, String sourceLanguageCode,
+      String targetLanguageCode) {
+    long sourceSize = getTotalFileSizeOfElements(elementIds, sourceLanguageCode);
+    if (sourceLanguageCode.equals(targetLanguageCode)) {
+      return sourceSize;
+    }
+    return sourceSize + getTotalFileSizeOfElements(elementIds, targetLanguageCode);
+  }
 }
